The ranking screen always opens on the first ranking tab with the weekly period. Other screens can only launch it bare, so there is no way to jump straight to, say, the income ranking for the month. Callers should be able to open the list with a chosen ranking and period. The radio buttons and the period label must match what is loaded, and the first request must use those values. Values that are missing or not recognised should fall back to today's defaults, so existing plain launches behave exactly as now.

Right now the activity keeps two string fields that drive every request. `gender` starts at "1", which picks selUserConsume; any other value picks selUserIncome. `state` starts at "2", the weekly period. Neither field reads anything from the intent. The only ways to change them are tapping rb1 or rb2, or picking an entry in the period popup. So whoever starts the activity always gets the consume ranking for the week first. The home page opens it with a plain startActivity call, and that is the only entry we have today. A second entry point, such as a "monthly income" shortcut, has no way to ask for anything else.

I want a launch that can carry both choices, with the screen coming up already in that state. I'll add two public extra keys and a static start helper that builds the intent. Both values stay strings because the fields are strings and go to the server exactly as they are. I won't touch what the server receives: "1" and "2" for gender, "1" to "3" for state, the same values the radio group and popup already produce. I considered reusing the base class's openActivity with its single string argument. That carries only one value, under a key this class doesn't control, so it would probably clash with how OtherUserActivity reads its user id. Dedicated keys are clearer.

The helper may be given a context that is not an Activity, for example an application context held by a page. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. When the context is an Activity, no flag is added, so apart from the two extras the intent is what a plain startActivity would build.

Reading the extras has an ordering problem. In init, the radio group's checked-change listener is installed first, and it calls charmListView.getRefreshLayout().autoRefresh(). charmListView is only created a few lines later. If I checked rb2 after installing the listener, it would either hit a null list or, if moved after the list is built, start an extra refresh. So I'll read the extras in a small private method called as the very first thing in init. At that point no listener is installed, rg.check runs silently, and the fields already hold the preset values. The existing autoRefresh after addView then triggers requestData, which calls changeList with the chosen gender and state. That keeps it to one request, with no double load.

Validation is strict on purpose. gender is accepted only as "1" or "2", and state only as "1", "2" or "3". Anything else, including a null extra when the key is absent, leaves the field at its current default. For gender this matters because changeList treats every non-"1" value as income. A stray "0" would silently switch rankings while the radio group still showed rb1. For state, an unknown value would go to the server unchanged, and the popup label could not be mapped to it.

The label needs care. tvType gets its initial text from the layout, which probably reads 周榜 to match the default state of "2". I don't want plain launches to rewrite a text they never touched. So the method returns true only when a valid period came in. Only then, once typeList is filled, does init set tvType to typeList.get(Integer.parseInt(state) - 1). The parse cannot fail, because state has already been limited to "1" through "3". This is the same index rule the popup uses in reverse: it stores position + 1, and here I read back index state − 1. The comment on the state field says it starts at "2". That is no longer always true, so I'll reword it to say it starts at "2" unless the launching intent supplies another accepted value.

For the radio group, I call check for both accepted genders, rb1 as well as rb2. The layout probably already has rb1 checked, so checking it again is harmless. Doing it both ways keeps the button and the field in sync whatever the layout default turns out to be. getIntent() on an activity normally isn't null, but one check costs nothing and keeps the method safe if init is ever reached some other way.

Two examples. Today, a launch carrying gender "2" and state "3" ignores both. The first request is selUserConsume(userId, "2", 1), rb1 stays selected and the label stays as laid out. With the change, the same launch checks rb2 before any listener exists and sets the label to 月榜. The first request is selUserIncome(userId, "3", 1). A launch carrying state "4" and no gender behaves as today: selUserConsume(userId, "2", 1) with the layout label untouched. The same goes for the existing home-page launch, which carries no extras. After the preset, the user can still switch tabs and periods as before, because the listeners and the popup work on the same fields.

Nothing else changes. changeList and the adapter's rendering of the top three rows are untouched, and the server still sees only the same parameter values. The new members are additions: two constants, the start helper and a private reader. They need imports for Intent and Activity.

A test should pin down a few things. Launching with gender "2" and state "1" should produce an income request with state "1", rb2 checked and the label 日榜, with no second request caused by the radio check. Invalid values such as gender "3" or state "0" should leave the defaults and the layout label in place. A bare launch should behave exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.galvodex.socialonthemoon.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,29 @@
 // 魅力榜
 public class CharmListActivity extends BaseActivity implements RequestDataListener {
 
+    /**
+     * Optional extra choosing the starting ranking: "1" for selUserConsume, "2" for selUserIncome.
+     */
+    public static final String EXTRA_GENDER = "charm_gender";
+    /**
+     * Optional extra choosing the starting period: "1" for 日榜, "2" for 周榜, "3" for 月榜.
+     */
+    public static final String EXTRA_STATE = "charm_state";
+
+    /**
+     * Opens the list with a preset ranking and period. Values outside the accepted ones are
+     * ignored and the defaults are kept.
+     */
+    public static void start(Context context, String gender, String state) {
+        Intent intent = new Intent(context, CharmListActivity.class);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_STATE, state);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rb1)
@@ -59,7 +84,8 @@
     private CharmListView charmListView;
     /**
      * The period sent to the server is the 1-based index of the choice in typeList: "1" for 日榜,
-     * "2" for 周榜, "3" for 月榜. It starts at "2".
+     * "2" for 周榜, "3" for 月榜. It starts at "2" unless the launching intent supplies another
+     * accepted value.
      */
     private String state="2";
     /**
@@ -76,6 +102,8 @@
 
     @Override
     protected void init() {
+        // Read before the radio group listener exists, so a preset check causes no extra refresh.
+        boolean presetType = readPresetFilters();
         ivBack.setOnClickListener(v -> finish());
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
@@ -106,6 +134,9 @@
         typeList.add("日榜");
         typeList.add("周榜");
         typeList.add("月榜");
+        if (presetType) {
+            tvType.setText(typeList.get(Integer.parseInt(state) - 1));
+        }
         tvType.setOnClickListener(v -> {
             // The popup is built once. Its item listener maps position to state, sets the label
             // and reloads; for example, picking 周榜 at position 1 sets state to "2".
@@ -127,6 +158,29 @@
     @Override
     public void requestData() {
         changeList();
+    }
+
+    /**
+     * Applies the filters passed by the launching intent, if any. Runs before the radio group
+     * listener is installed so checking a button does not refresh a list that does not exist yet.
+     * Returns true when a valid period was supplied.
+     */
+    private boolean readPresetFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String presetGender = intent.getStringExtra(EXTRA_GENDER);
+        if ("1".equals(presetGender) || "2".equals(presetGender)) {
+            gender = presetGender;
+            rg.check("1".equals(gender) ? R.id.rb1 : R.id.rb2);
+        }
+        String presetState = intent.getStringExtra(EXTRA_STATE);
+        if ("1".equals(presetState) || "2".equals(presetState) || "3".equals(presetState)) {
+            state = presetState;
+            return true;
+        }
+        return false;
     }
 
     private void changeList(){
